A change-tracking table cell holds its table:id and nested cell, but other code cannot get at either once the object exists. Let callers read both, and set or clear the id, so that tracked changes can be inspected and re-identified in memory.

Both pieces of state, tableId and cellInfo, are private fields, and the class offers no way to reach them after construction. The no-argument constructor only calls resetState, so an object built in code cannot be given an id at all. An object built from a reader may carry one, but nothing outside can ask for it. CellContentChange keeps such an object as its previous state, so it is the most likely place to need this.

I want plain accessors next to the constructors: a getter and setter for the id, and a getter for the nested cell. A constructor taking an id would serve objects built in code, but it would do nothing for one that has already been read. I am leaving out a setter for the nested cell on purpose. The cell is meant to be written every time, so accepting a replacement would raise the question of what a null cell means. Handing out the live TableCell is enough for callers who want to look at it or work on it through its own methods.

Null is the one value that needs a stated meaning. It stands for an absent table:id, both when the getter returns it and when the setter receives it, so I document that on the field and on the accessors. An empty string is not treated as absent; the setter stores it as given. The existing constructors keep their signatures and bodies, so CellContentChange still compiles as it stands.

Take an element read with table:id "ct5". Today that value sits in tableId with no way out; afterwards getTableId returns "ct5", and after setTableId("ct9") it returns "ct9". A test should pin down that round trip, that setting null makes the written element lose the attribute, and that getCellInfo returns the same instance on repeated calls. It should also check that a default object has a nested cell, which resetState probably provides.

@@ -12,6 +12,7 @@
 import com.belvovio.signature.internal.core.api.shared.ms.System.Xml.XmlWriter;
 
 public class ChangeTrackTableCell extends ElementBase {
+    // Null means that the element has no table:id.
     private String tableId ;
 
     private TableCell cellInfo ;
@@ -87,6 +88,27 @@
         this.resetState (  ) ;
     }
 
+    /**
+     * Returns the table:id of this element, or null when it has none.
+     */
+    public String getTableId (  ) {
+        return this.tableId ;
+    }
+
+    /**
+     * Sets the table:id of this element. Null leaves the attribute out when the element is written.
+     */
+    public void setTableId ( String tableId ) {
+        this.tableId = tableId ;
+    }
+
+    /**
+     * Returns the nested cell itself, not a copy.
+     */
+    public TableCell getCellInfo (  ) {
+        return this.cellInfo ;
+    }
+
     @Override
     protected void initDefaults (  ) {
     }
